An annotation sublayer can tell only one party that its sub layer contents changed. Whoever sets a callback silently displaces whoever set one before, so a legend and a table of contents cannot both follow the same sublayer.

Let any number of listeners be added and removed independently of the existing callback. Setting, replacing or clearing the callback must not disturb them, and replacing it must not interrupt delivery. They should be held weakly, as the callback is, and an object registered both ways should hear each change once. Existing callers of the callback must keep working unchanged.

The content notification has exactly one slot. `onSubLayerContentChanged` looks at `mSubLayerContentChangedCallbackListener`, takes the referent if there is one, and calls `subLayerContentChanged()` on it. Nothing else is told. `setSubLayerContentChangedCallback` starts by releasing whatever was registered and then stores a new weak reference over the old one, so the last caller wins and the earlier one gets no sign that it has been dropped.

That matters because one core sublayer probably has more than one interested party. On the Kotlin side, `AnnotationSublayer` has a `Factory` built on `WrapperCachingFactory` over this type, which suggests that a core object is shared and not created per consumer. A component that wants to follow content changes then has to take the slot away from the wrapper, or go without.

A concrete case: listener A is set, then listener B is set. Today the field ends up referring to B, and a content change calls B only; A is silent from then on. With the new lines, A is set as the callback and B is added beside it, the add call returns true, and one content change calls A first and then B.

I keep the callback as it is and put a separate list next to it. Turning the setter itself into something that accumulates would be shorter, but it would break its meaning: the present comment says that passing null just clears the callback, and a caller who sets a second callback expects the first to stop. The setter carries `@Override`, so other code probably reaches it through an interface, and its contract is not mine to alter here.

Another option is one native registration per listener. The native call returns a handle, so that looks possible at first sight, but `nativeSetSubLayerContentChangedCallback` is named as a setter, and I would have to check whether the native side tolerates several registrations on one sublayer. Fanning out in Java avoids the question: there is one registration, and `onSubLayerContentChanged` distributes the event.

Sharing the registration changes who may release it. Today the setter releases it on every call, even when it is about to register again. With other listeners depending on it, that would open a short gap in which they miss events. So the setter now stores the new reference and calls `registerSubLayerContentChangedCallback`, which does nothing if `mSubLayerContentChangedCallbackHandle` is already non-zero. Replacing A by C therefore leaves the registration alone and only changes which object the field refers to.

Clearing takes the other path. Passing null sets the field to null and calls `releaseSubLayerContentChangedCallbackIfUnused`, which unregisters only if the callback has no live referent and the list is empty. With only A set, clearing still ends in unregistering, as it does now. With A set and B added, clearing leaves the list at one entry, the registration survives, and the next change reaches B alone.

This creates a race that the present lines hardly had to worry about. `onSubLayerContentChanged` reads the field twice, once for the null check and once for `get()`. So far the registration was released before anything else happened in the setter. Now the field can become null while events are still arriving, probably on another thread, and the second read could hit null. I read the field once into a local and make it volatile, so that a notification sees either the old reference or the new state and never half of each.

For the list I use `CopyOnWriteArrayList`. Notifications iterate over a snapshot, so a listener can add or remove listeners from inside its own callback without disturbing the loop. The price is that a listener removed while a notification is running may still receive that one event, which is harmless for a change signal and worth stating in the documentation of the remove method. Adding and removing as such stay without a lock, as the setter is today; holding one across a native unregister call could block against a callback in flight.

The added listeners are weak references, because the existing callback is weak for a stated reason: the wrapper must not keep its listener alive. A strong list beside a weak slot would surprise people. The consequence is the same as for the callback: an inline lambda that nobody else holds may be collected and fall silent, so the documentation says that the caller must keep its own reference. Collected entries are dropped by the lookup helper as it walks the list, and every add of a new listener walks it completely, so dead entries cannot pile up.

The lookup compares by identity, because two listeners that happen to be equal are still two parties. Adding B twice returns true and then false, and B is called once per change. Adding null returns false. Removing B returns true the first time and false after that. If the same object is both callback and added listener, the loop skips it because it has already been called. Should the callback later be replaced, that object is still in the list and keeps being notified on its own account.

When the wrapper is released, `disposeCallbacks` has to forget the added listeners too, otherwise a disposed wrapper would carry them around for nothing. I clear the list after the unregister call, which still comes first. I do not add a special rule for adding a listener after disposal: such a call takes the same registration path as the setter and passes whatever `mHandle` holds at that moment, so both ways in behave alike.

There are two limits I accept. If a listener throws, those after it are not called, because the exception leaves `onSubLayerContentChanged` just as it does now for the single listener; swallowing it would hide faults. And a listener that removes itself as the last one unregisters from within a notification. Clearing the callback from inside itself already does that today, so this is not a new demand on the native side, though it is worth checking once.

A test in the same package can call the protected `onSubLayerContentChanged` directly on a real sublayer, holding its listeners strongly. It should pin down that callback and added listener are both called, in that order; that replacing or clearing the callback leaves the added one working; that an object registered both ways hears a change once; that the return values are true then false for repeated adds and removes; and that nobody is called after disposal. A further case with only the callback set should confirm that set, replace and clear act as they do now.

@@ -5,11 +5,13 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native annotation sublayer through a handle that it owns. Every accessor passes mHandle
- * to a native call, so after dispose they pass 0.
+ * to a native call, so after dispose they pass 0. Content changes are reported to one callback and
+ * to any number of added listeners, all held weakly.
  */
 public class CoreAnnotationSublayer implements Closeable, CoreInstanceId, CoreLayerContent {
 	protected CoreAnnotationSublayer() {}
@@ -215,17 +217,24 @@
 	private static native boolean nativeIsVisibleAtScale(long pHandle, double scale);
 
 	/**
-	 * Notifies the registered listener, if still alive, that the sub layer contents changed
+	 * Notifies the callback and then the added listeners, if still alive, that the sub layer
+	 * contents changed
 	 */
 	protected void onSubLayerContentChanged() {
-		// The listener is held weakly and may already be collected. In that case the notification
-		// is dropped silently.
-		CoreSubLayerContentChangedCallbackListener listener = null;
-		if (mSubLayerContentChangedCallbackListener != null) {
-			listener = mSubLayerContentChangedCallbackListener.get();
-		}
+		// Listeners are held weakly and may already be collected. For those the notification is
+		// dropped silently. The field is read only once, because the callback can be cleared while
+		// the native registration stays in place for added listeners.
+		WeakReference<CoreSubLayerContentChangedCallbackListener> callback = mSubLayerContentChangedCallbackListener;
+		CoreSubLayerContentChangedCallbackListener listener = callback != null ? callback.get() : null;
 		if (listener != null) {
 			listener.subLayerContentChanged();
+		}
+		for (WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mSubLayerContentChangedListeners) {
+			CoreSubLayerContentChangedCallbackListener added = reference.get();
+			// An object that is also the callback has been notified above.
+			if (added != null && added != listener) {
+				added.subLayerContentChanged();
+			}
 		}
 	}
 
@@ -236,13 +245,22 @@
 	 */
 	@Override
 	public void setSubLayerContentChangedCallback(CoreSubLayerContentChangedCallbackListener subLayerContentChangedCallback) {
-		// Any earlier native registration is released first, so only one callback handle is live.
-		// Passing null therefore just clears the callback.
-		disposeSubLayerContentChangedCallback();
+		// Added listeners share the native registration, so replacing the callback keeps it.
+		// Passing null just clears the callback.
 		if (subLayerContentChangedCallback != null) {
 			// Held weakly so this wrapper does not keep the listener alive. The caller must keep
 			// its own strong reference.
 			mSubLayerContentChangedCallbackListener = new WeakReference<>(subLayerContentChangedCallback);
+			registerSubLayerContentChangedCallback();
+		} else {
+			mSubLayerContentChangedCallbackListener = null;
+			releaseSubLayerContentChangedCallbackIfUnused();
+		}
+	}
+
+	private void registerSubLayerContentChangedCallback() {
+		// One native registration serves all listeners, so only one callback handle is live.
+		if (mSubLayerContentChangedCallbackHandle == 0) {
 			// The helper is created once per object and reused when the callback is set again.
 			// Only disposeInner frees it.
 			if (mWeakGlobalReferenceHelper == 0) {
@@ -254,7 +272,60 @@
 	}
 	private static native long nativeSetSubLayerContentChangedCallback(long pHandle, long pWeakGlobalRef);
 	private long mSubLayerContentChangedCallbackHandle;
-	private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+	private volatile WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+	private final CopyOnWriteArrayList<WeakReference<CoreSubLayerContentChangedCallbackListener>> mSubLayerContentChangedListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a listener that is notified of layer content changes independently of the callback.
+	 *
+	 * @param listener the listener to add, held weakly, so the caller must keep a strong reference
+	 * @return true if the listener was added, false if it is null or was already added
+	 */
+	public boolean addSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+		if (listener == null || findSubLayerContentChangedListener(listener) != null) {
+			return false;
+		}
+		mSubLayerContentChangedListeners.add(new WeakReference<>(listener));
+		registerSubLayerContentChangedCallback();
+		return true;
+	}
+
+	/**
+	 * Removes an added listener. A notification already in progress may still reach it.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was removed, false if it had not been added
+	 */
+	public boolean removeSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+		WeakReference<CoreSubLayerContentChangedCallbackListener> reference = findSubLayerContentChangedListener(listener);
+		boolean removed = reference != null && mSubLayerContentChangedListeners.remove(reference);
+		releaseSubLayerContentChangedCallbackIfUnused();
+		return removed;
+	}
+
+	private WeakReference<CoreSubLayerContentChangedCallbackListener> findSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+		// Collected entries met on the way are dropped. Passing null finds nothing and drops all
+		// of them.
+		for (WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mSubLayerContentChangedListeners) {
+			CoreSubLayerContentChangedCallbackListener added = reference.get();
+			if (added == null) {
+				mSubLayerContentChangedListeners.remove(reference);
+			} else if (added == listener) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	private void releaseSubLayerContentChangedCallbackIfUnused() {
+		findSubLayerContentChangedListener(null);
+		WeakReference<CoreSubLayerContentChangedCallbackListener> callback = mSubLayerContentChangedCallbackListener;
+		boolean callbackAlive = callback != null && callback.get() != null;
+		if (!callbackAlive && mSubLayerContentChangedListeners.isEmpty()) {
+			disposeSubLayerContentChangedCallback();
+		}
+	}
 
 	static {
 		// Loads the native environment before any native method of this class can run.
@@ -318,6 +389,7 @@
 
 	private void disposeCallbacks() {
 		disposeSubLayerContentChangedCallback();
+		mSubLayerContentChangedListeners.clear();
 	}
 	private void disposeSubLayerContentChangedCallback() {
 		// A zero callback handle means nothing is registered, so calling this twice does nothing.
